On the child-account screen the search field ignores the keyboard: after typing a query, the user must leave the keyboard and tap the on-screen search control. Let the keyboard start the search too, both from a search key on the soft keyboard and from Enter on a hardware keyboard, once per press. The field should hold a single line, so Enter never inserts a line break.

The setup in initAction begins by attaching a TextWatcher to etChild, and a watcher only hears about changes to the text. Pressing a search or Enter key on a finished query changes nothing worth watching, or at best inserts a line break, so it never counts as a request to search. The imports agree: InputMethodManager is there, but neither EditorInfo nor KeyEvent is, so this screen has no handling of editor actions at all. ChildAccountListFragment reads the query through getSearchText when it builds its requests, so what is missing is only the trigger, not any passing of text.

I want an editor action listener on etChild that calls the existing searchChildAccount. That keeps one route to a search, which the on-screen control probably uses as well, so keyboard and tap should behave alike. Searching on every text change from the watcher would be the other obvious route, but it would send a request per character and change how the screen behaves for people who only type. A key press is an explicit request, just like a tap.

The field also has to ask for the right key. IME_ACTION_SEARCH does that, but Android keeps Enter as a line break in a multi-line field, so I make etChild single line as well. The layout may already say so; that still has to be checked, and repeating it does no harm. The order matters: switching to single line can set the text again, and a watcher already attached would probably treat an empty field as cleared and ask for a refresh before the screen is ready. So the keyboard setup goes ahead of addTextChangedListener.

Two kinds of call reach the listener. With "shop01" typed, the soft search key arrives as IME_ACTION_SEARCH; today initAction has nothing to receive it, and afterwards searchChildAccount runs once and the listener returns true. A hardware Enter arrives as IME_NULL with a KeyEvent, and can come as a press, repeats while held, and a release. Only ACTION_DOWN with a repeat count of 0 starts a search; a repeat count of 1 or the ACTION_UP is consumed without a second one. Anything else, including IME_NULL with a null event, returns false and keeps the platform's own handling. An empty field is not special: the key still searches, with an empty query.

The visible side effects are the search key on the keyboard and that a line break can no longer be typed into the field, which makes no sense in a query anyway. Tests should pin down one search for the soft key, one search for a held and released Enter, false for an unrelated action such as IME_ACTION_NEXT, and no refresh caused merely by opening the screen.

@@ -13,7 +13,9 @@
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,30 @@
 	}
 
 	private void initAction() {
+		// 软键盘显示搜索键
+		// Set before the watcher is attached: switching to single line can set the text again, which
+		// would otherwise reach afterTextChanged and send a refresh while the screen is being built.
+		etChild.setSingleLine(true);
+		etChild.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etChild.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘搜索键
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchChildAccount();
+					return true;
+				}
+				// A hardware Enter key comes as IME_NULL together with its key event.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// Search on the first press only; repeats and the release are just consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchChildAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		etChild.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
